Home screen URLs and ids can be added to the known sets but never taken out again. A mistyped address or an abandoned home screen therefore stays among the stored choices until the app's data is cleared. Please make it possible to forget a single known URL or a single known id. The active one must not be forgettable, and the caller should learn whether anything was actually forgotten. Forgetting the last stored entry must not leave an empty list of choices. Existing stored preferences and current callers must keep working as they do.

The two sets of known home screens only ever grow. addHomescreenUrl copies what getAllUrls returns, adds the new entry and hands the result to saveStringSet; addHomescreenId does the same for ids. saveStringSet writes whatever set it is given, but neither add method can give it a smaller one, so nothing here offers a way back for a single entry.

That matters because the sets are what a user chooses from. The settings activity feeds getAllIds and getAllUrls through toVector and adds a URL or id the user enters when it is not yet known. One typing error there becomes a permanent choice. Clearing the app's data would get rid of it, but would take every other preference along, which is a poor trade for one bad string.

I want one removal method for URLs and one for ids, named after the add methods. URLs and ids live under separate keys, and nothing in the stored data says which id belongs to which URL. A single call that forgets a pair would have to guess that link, so the caller names each value it wants gone, just as it does when adding.

The main question is what to do with the active value. Removing it from the set while it stays active would leave a selected URL that is missing from the list of choices; the settings activity sets its list preference from getActiveUrl, so that mismatch would probably show up there. Falling back to the default automatically would be another answer, but it would switch the user's home screen as a side effect of tidying a list. I prefer to refuse: the caller can activate something else first and then remove the old value.

Refusal should be visible, so both methods return a boolean. It is false when the value is active or was not known, and true when an entry has been taken out. An exception would be heavy for a normal user action. Like saveStringSet, the removal ignores the result of commit, so true means the entry was found and taken out, not that the disk write is confirmed. I say so in the comment on the shared helper.

The second trap is the last entry. Setting the active value does not in itself promise that the value is in the known set, so a stored set can consist of one entry that is not the active one. Taking it out and saving the empty result would leave a stored empty set, and getStringSet only uses its fallback when the key is absent. getAllUrls would then return nothing at all. Removing the key instead lets the existing fallback, which holds the active value, take over again.

Take stored ids "main" and "kids" with "main" active. Today the only thing that can happen to that set is growth, so getAllIds keeps returning both. With the new method, removing "kids" returns true and getAllIds gives just "main". Removing "main" returns false and the set stays at two entries, and removing an id that was never added returns false without writing anything.

Now take a stored id set holding only "kids" while "main" is active. Removing "kids" leaves an empty copy, so the key for known ids is dropped, and the next getAllIds falls back to a set with "main" in it. The call still returns true, which is right: "kids" is gone, and the fallback cannot bring it back because the active value was ruled out beforehand.

The common part goes into a private helper beside saveStringSet. It copies the known set before touching it, for the same reason the add methods copy: the set returned by getStringSet must not be modified. It then removes the entry, and either drops the key or passes the rest to saveStringSet. The active check stays in the two public methods, since each has its own active getter. Reading and then writing is no more atomic than it is for adding, and I leave that alone.

Each key for a known set is at present spelled out once for writing and once for reading. Removal would be a third user, and a slip in one copy would silently work on a different preference. I therefore give the two strings a constant each and use it in the add method, the getter and the removal. The strings themselves stay identical, so sets that are already saved are found as before, and the signatures of the existing methods do not change either.

The removal methods call the active getters and so need the static defaults assigned first. The comment on those fields mentions only the getters, although the add methods depend on the defaults through the "all" getters as well, so I widen it to cover adding and removing. The description at the top of the file gets a sentence on removal too. One thing still has to be checked: CoreApplication adds an initial id and a base URL, probably at startup, so removing one of those may not last beyond the next launch.

Tests should pin down, for both URLs and ids, that a known inactive entry disappears and yields true, that the active value is refused with the set unchanged, and that an unknown value yields false. A further case should store a single inactive entry, remove it and expect the getter to return a set with only the active value. It is also worth removing an entry, adding it again and checking that it is back, since that covers the path after the key has been dropped.

@@ -3,7 +3,9 @@
  * default SharedPreferences. The active getters fall back to the static defaults and throw
  * IllegalStateException while the matching default is null. The "all" getters seed their fallback
  * set with the active value, so they carry the same requirement. Each add method reads the whole
- * set, copies it, adds one entry and writes the set back with a blocking commit.
+ * set, copies it, adds one entry and writes the set back with a blocking commit. Each remove
+ * method takes one entry out in the same way, but refuses the active value, and drops the stored
+ * set altogether when no entry is left, so that the fallback set applies again.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -23,9 +25,14 @@
 
     /**
      * Fallback values for the active URL and id; assign both before calling any getter, including
-     * getAllUrls and getAllIds, which call the active getters.
+     * getAllUrls and getAllIds, which call the active getters. The add and remove methods use
+     * those getters too and need the same.
      */
     public static String defaultHomescreenUrl, defaultHomescreenId;
+
+    // Keys of the stored sets; saved preferences depend on these exact strings.
+    private static final String KEY_ALL_URLS = "settings.homescreen.url.all";
+    private static final String KEY_ALL_IDS = "settings.homescreen.id.all";
 
     public static void addHomescreenUrl(Context c, String url) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -35,7 +42,20 @@
         Set<String> allUrls = new HashSet<String>();
         allUrls.addAll(getAllUrls(c));
         allUrls.add(url);
-        saveStringSet(prefs, "settings.homescreen.url.all", allUrls);
+        saveStringSet(prefs, KEY_ALL_URLS, allUrls);
+    }
+
+    /**
+     * Forgets a known URL. The active URL is never forgotten; activate another one first.
+     *
+     * @return true if the URL was known and has been taken out, false if it is active or unknown
+     */
+    public static boolean removeHomescreenUrl(Context c, String url) {
+        if (getActiveUrl(c).equals(url)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return removeFromStringSet(prefs, KEY_ALL_URLS, getAllUrls(c), url);
     }
 
     public static String getActiveUrl(Context c) {
@@ -61,7 +81,7 @@
         // getActiveUrl runs on every call, even when a stored set exists and this fallback goes
         // unused, so a null default throws here too.
         activeSet.add(getActiveUrl(c)); // add current as a "default"
-        return prefs.getStringSet("settings.homescreen.url.all", activeSet);
+        return prefs.getStringSet(KEY_ALL_URLS, activeSet);
     }
 
     public static void addHomescreenId(Context c, String id) {
@@ -69,7 +89,20 @@
         Set<String> allIds = new HashSet<String>();
         allIds.addAll(getAllIds(c));
         allIds.add(id);
-        saveStringSet(prefs, "settings.homescreen.id.all", allIds);
+        saveStringSet(prefs, KEY_ALL_IDS, allIds);
+    }
+
+    /**
+     * Forgets a known id. The active id is never forgotten; activate another one first.
+     *
+     * @return true if the id was known and has been taken out, false if it is active or unknown
+     */
+    public static boolean removeHomescreenId(Context c, String id) {
+        if (getActiveId(c).equals(id)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return removeFromStringSet(prefs, KEY_ALL_IDS, getAllIds(c), id);
     }
 
     public static Set<String> getAllIds(Context c) {
@@ -77,7 +110,7 @@
 
         Set<String> activeSet = new HashSet<String>();
         activeSet.add(getActiveId(c)); // add current as a "default"
-        return prefs.getStringSet("settings.homescreen.id.all", activeSet);
+        return prefs.getStringSet(KEY_ALL_IDS, activeSet);
     }
 
     public static void setActiveId(Context c, String id) {
@@ -101,6 +134,26 @@
     }
 
     /**
+     * Returns whether entry was found in known; as in saveStringSet, the commit result is ignored.
+     */
+    private static boolean removeFromStringSet(SharedPreferences prefs, String key, Set<String> known, String entry) {
+        // Works on a copy because the set returned by getStringSet must not be modified.
+        Set<String> remaining = new HashSet<String>(known);
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            // A stored empty set would hide the fallback of the "all" getters, so drop the key.
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.remove(key);
+            ed.commit();
+        } else {
+            saveStringSet(prefs, key, remaining);
+        }
+        return true;
+    }
+
+    /**
      * Elements come out in the set's iteration order, which for a HashSet is unspecified.
      */
     public static Vector<String> toVector(Set<String> allUrls) {
